A recording's playback file and its reported duration can disagree. Once the voice is reversed, the reversed copy is played, but the duration still comes from the accompaniment mix or the voice effect. Chat voice messages and intimacy reporting can therefore carry a length that belongs to a different file. The class's own header promises that callers play and time the same file, and today that is only true when the clip is not reversed. Playback path and duration should come from one shared decision about which version of the clip is in effect. Callers should also be able to ask which version that is.

Today getPlaybackPath and getDuration each carry their own chain of conditions. getPlaybackPath checks isReversed() first and returns reversePath. After that it checks for a finished accompaniment mix (accompanyInfo.resultPath), then a voice effect with a file (soundInfo.path), and otherwise returns rawLocalPath. getDuration has the same chain without the first step. Its comment even admits this: "Unlike getPlaybackPath, this method ignores reversal." The file header, however, says both methods pick the current version in a fixed priority so that callers play and time the same file. The two statements contradict each other, and the code sides with the weaker one.

The cause is simply that the choice of version is written twice, and the two copies have drifted apart. Whenever a new kind of processing is added, the same thing can happen again. So I want one place that decides which version is in effect, and both the path and the duration should be derived from that decision.

A concrete case shows the mismatch. Take duration 8000, an accompaniment whose resultPath is set with resultDuration 8500, reverseVoice true, and reversePath already filled by getReversePath. Under the present lines, getPlaybackPath returns reversePath, getDuration returns 8500 and getDurationSeconds returns 8. The reversed file is made from rawLocalPath alone, as getReversePath's comment and the reverseWav call in the record fragment show. Its length is therefore the raw length, 8000. Under the new lines, getDuration returns 8000, and the path is still reversePath. The seconds happen to stay 8 in this example. An effect stretched to 12000 ms, by contrast, would have reported 12 seconds for a file that lasts 8.

In a second case, a clip with an effect of duration 8200 and soundInfo.path set, and no reversal, behaves exactly as before. The path is soundInfo.path and the duration is 8200. A clip with no processing at all still returns rawLocalPath and the raw duration. The only caller-visible difference is getDuration, and with it getDurationSeconds, for reversed clips, which is exactly what the task asks for.

I make the versions explicit as a public nested enum, Version, with RAW, EFFECT, ACCOMPANY and REVERSED listed from lowest to highest priority. Its comment notes that REVERSED carries neither effect nor accompaniment. getCurrentVersion walks the priorities in the same order getPlaybackPath uses today: reversed, accompaniment mix, effect with a file, raw. hasVersion(Version) states per version what "available" means, using the very conditions the old chains used. REVERSED uses isReversed(). ACCOMPANY needs accompanyInfo with a non-null resultPath. EFFECT needs soundInfo with a non-null path. RAW always counts, because the old code fell back on rawLocalPath even when it was null, and I keep that.

On top of this, getPath(Version) and getDuration(Version) resolve a single version. getPlaybackPath becomes getPath(getCurrentVersion()), and getDuration() becomes getDuration(getCurrentVersion()). For REVERSED the per-version duration is the raw duration field. For an unavailable version, getPath returns null and getDuration returns 0 rather than dereferencing a null accompanyInfo or soundInfo. That makes the per-version accessors safe to call from a UI that lists the versions a clip has. Because getPlaybackPath and getDuration only ever pass the current version, which is available by construction, their results never hit that null or 0 branch except through RAW. RAW is always available and returns rawLocalPath and duration as before.

One simpler fix would be to put an isReversed() check into getDuration and return duration there. That fixes today's case, but it leaves the two chains duplicated and the drift free to return. Another option is to store the chosen version in a field. I reject that because the class is Serializable and is probably passed between screens and saved. A new field would change what is stored, and the choice can always be recomputed from the existing fields. The enum adds no instance state, so the serialized form stays the same.

I could also have getCurrentVersion loop over Version.values() in reverse and return the first available one. That ties the priority to declaration order, which is neat but easy to break silently by reordering constants. So I write the four checks out and keep the declaration order only as documentation.

The overload getDuration(Version) sits beside the existing getDuration(). Overloading on a parameter does not disturb the calls that exist: the group chat fragment calls getDuration() and getPlaybackPath(), and chat message handling calls getDurationSeconds(). These calls compile unchanged and now agree with each other. The publish screens read isReversed(), hasSound() and the raw duration field directly, the media uploader reads hasAccompany(), and none of those change. The record fragment's use of getReversePath, rawLocalPath and reversePath is also untouched.

There are edge cases. If reverseVoice is true but reversePath is still null, isReversed() is false. getCurrentVersion then falls through to the accompaniment or effect, as the old getPlaybackPath did. If reversePath is set but reverseVoice is false, the clip is not reversed either. A reversed clip whose reverseWav failed would still point at a missing file. That is true today as well, and this change does not alter it, since isReversed checks only reverseVoice and a non-null path. A null Version passed to the new methods would throw from the switch, and that is reasonable for a programming error. For accompanyInfo.createDefault, with an empty url and probably no resultPath, ACCOMPANY is unavailable just as before.

Comments have to follow. The header now says getCurrentVersion picks the version and both accessors follow it. getDuration's comment drops the sentence about ignoring reversal and explains that a reversed clip reports the raw duration. getPlaybackPath's comment shrinks to its fallback remark. getDurationSeconds notes that it follows the version in effect.

A test should pin down the priority order. Reversed with accompaniment and effect present gives REVERSED, reversePath and the raw duration. Accompaniment with effect gives ACCOMPANY and resultDuration. Effect alone gives EFFECT and its duration. Nothing at all gives RAW, rawLocalPath and duration. It should also check that reverseVoice without reversePath does not count as reversed. getPath(ACCOMPANY) on a clip without accompanyInfo should return null, getDuration(EFFECT) without soundInfo should return 0, and getDurationSeconds should keep truncating, so 59999 ms still gives 59.

@@ -1,9 +1,9 @@
 /*
  * Describes one recorded voice clip and its derived versions: the raw file, an optional voice
- * effect, an optional accompaniment mix and an optional reversed copy. getPlaybackPath and
- * getDuration choose the current version in a fixed priority, so callers play and time the same
- * file. getReversePath fills reversePath on its first call. isReversed is true only once that path
- * exists and reverseVoice is set.
+ * effect, an optional accompaniment mix and an optional reversed copy. getCurrentVersion picks the
+ * version in effect in a fixed priority, and getPlaybackPath and getDuration both follow it, so
+ * callers play and time the same file. getReversePath fills reversePath on its first call.
+ * isReversed is true only once that path exists and reverseVoice is set.
  */
 package com.ixrivex.android.module.publish.bean;
 
@@ -30,6 +30,17 @@
     public String reversePath;
     public boolean reverseVoice;
 
+    /**
+     * The versions of a clip, listed from lowest to highest playback priority. REVERSED is built
+     * from the raw file alone, so it carries neither the voice effect nor the accompaniment.
+     */
+    public enum Version {
+        RAW,
+        EFFECT,
+        ACCOMPANY,
+        REVERSED
+    }
+
     public AudioRecordInfo() {
     }
 
@@ -49,6 +60,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the given version can be played now. RAW always counts as available, so that
+     * playback keeps falling back on it. REVERSED needs both reverseVoice and reversePath.
+     */
+    public boolean hasVersion(Version version) {
+        switch (version) {
+            case REVERSED:
+                return isReversed();
+            case ACCOMPANY:
+                return accompanyInfo != null && accompanyInfo.resultPath != null;
+            case EFFECT:
+                return soundInfo != null && soundInfo.path != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The version in effect: the reversed file first, then a finished accompaniment mix, then a
+     * voice effect that has a file, then the raw recording.
+     */
+    public Version getCurrentVersion() {
+        if (hasVersion(Version.REVERSED)) {
+            return Version.REVERSED;
+        }
+        if (hasVersion(Version.ACCOMPANY)) {
+            return Version.ACCOMPANY;
+        }
+        if (hasVersion(Version.EFFECT)) {
+            return Version.EFFECT;
+        }
+        return Version.RAW;
+    }
+
     public String getAccompanyName() {
         return accompanyInfo == null ? ResourceUtils.getString2(R.string.without_accompaniment) : accompanyInfo.name;
     }
@@ -58,34 +103,26 @@
     }
 
     /**
-     * Priority is a finished accompaniment mix first, then a voice effect that has a file, then
-     * the raw duration. For example, with duration 8000 and an effect whose duration is 8200 and
-     * whose path is set, the result is 8200. Once accompanyInfo.resultPath is set, resultDuration
-     * is returned instead. Unlike getPlaybackPath, this method ignores reversal.
+     * Returns the duration of the version that getPlaybackPath plays. For example, with duration
+     * 8000 and an effect whose duration is 8200 and whose path is set, the result is 8200. Once
+     * accompanyInfo.resultPath is set, resultDuration is returned instead. Once the clip is
+     * reversed, the raw duration is returned, because the reversed file is made from the raw one.
      */
     public int getDuration() {
-        if (accompanyInfo != null && accompanyInfo.resultPath != null) {
-            return accompanyInfo.resultDuration;
-        }
-        return soundInfo == null || soundInfo.path == null ? duration : (int) soundInfo.duration;
+        return getDuration(getCurrentVersion());
     }
 
     /**
-     * Uses the same order as getDuration, but puts the reversed file ahead of all the others. With
-     * no processing at all it returns rawLocalPath, not localPath.
+     * Returns the file of the version in effect. With no processing at all it returns
+     * rawLocalPath, not localPath.
      */
     public String getPlaybackPath() {
-        if (isReversed()) {
-            return reversePath;
-        }
-        if (accompanyInfo != null && accompanyInfo.resultPath != null) {
-            return accompanyInfo.resultPath;
-        }
-        return soundInfo == null || soundInfo.path == null ? rawLocalPath : soundInfo.path;
+        return getPath(getCurrentVersion());
     }
 
     /**
-     * Integer division truncates, so 59999 ms gives 59.
+     * Seconds of getDuration, so it follows the version in effect. Integer division truncates,
+     * so 59999 ms gives 59.
      */
     public int getDurationSeconds() {
         return getDuration() / 1000;
@@ -120,4 +157,41 @@
     public boolean hasSound() {
         return soundInfo != null && !VoiceEffects.isValidGender(soundInfo.id);
     }
+
+    /**
+     * The file of the given version, or null when that version is not available.
+     */
+    public String getPath(Version version) {
+        if (!hasVersion(version)) {
+            return null;
+        }
+        switch (version) {
+            case REVERSED:
+                return reversePath;
+            case ACCOMPANY:
+                return accompanyInfo.resultPath;
+            case EFFECT:
+                return soundInfo.path;
+            default:
+                return rawLocalPath;
+        }
+    }
+
+    /**
+     * The duration in milliseconds of the given version, or 0 when that version is not
+     * available. REVERSED reports the raw duration.
+     */
+    public int getDuration(Version version) {
+        if (!hasVersion(version)) {
+            return 0;
+        }
+        switch (version) {
+            case ACCOMPANY:
+                return accompanyInfo.resultDuration;
+            case EFFECT:
+                return (int) soundInfo.duration;
+            default:
+                return duration;
+        }
+    }
 }
